When an exchange fails with anything other than an ExchangeException, for example a dropped connection, the loader disappears and the user is told nothing, although money was meant to move. Let whoever starts the exchange decide which error the user sees for such failures, or that none is shown. Starts that do not make this choice must keep behaving as they do today.

After a failed exchange, the code takes the exception out of savedResult and emits MasterExchangeEffect.ShowError only if that exception is an ExchangeException. Any other Throwable skips the if, and the only thing left to run is reduce(HideLoadingReducer). The cause is that ShowError needs a uiText, which the code reads from ExchangeException, and a general exception offers no such text here. For a money operation this silence is awkward, because the user cannot tell a failure from a screen that simply stopped loading.

I want the creator of ConversationCoroutine to supply the missing text, so I add a last constructor parameter, unexpectedFailureMapper, which turns a Throwable into an ExchangeException or null. Returning an ExchangeException lets the existing ShowError(uiText) call serve both cases, with no second kind of effect. A single fixed fallback error would be simpler, but it could not distinguish a lost connection from a programming error, nor stay silent for selected failures. Hard-coding a text in this class would change what every user sees today and would put wording into a class that so far only passes uiText along.

The parameter defaults to a lambda that returns null. MasterExchangeViewModel creates this class, and its constructor call still compiles because the new parameter comes last and has a default. That also means the screen stays silent on these failures until the view model passes a mapper, which is a separate decision about wording.

Take an IOException inside the failed Result. Under the present lines the type check is false, no ShowError is emitted, and isLoading becomes false. Under the new lines with the default mapper, shownException is null and the outcome is the same. With a mapper that returns an ExchangeException for IOException, ShowError carries that exception's uiText, and isLoading becomes false afterwards. An ExchangeException in the Result never reaches the mapper, so its own uiText is shown as before. A cancellation may also arrive as a failure if the data source catches it, which still has to be checked. The mapper can return null for it, and the comment on the parameter says so. The mapper runs before HideLoadingReducer, so one that throws would leave the loader on; it should therefore only translate.

The comment at the top of the file says ShowError is emitted only for ExchangeException, which stops being true, so it has to change along with the comment above the check. Tests should pin down four failure cases: an ExchangeException shows its own uiText without calling the mapper, an IOException with the default mapper emits no effect, an IOException with a mapper shows the mapped uiText, and a mapper returning null emits nothing. All four should end with isLoading false. A successful exchange should never call the mapper, since the function returns when exceptionOrNull gives null.

@@ -3,8 +3,9 @@
  * ConversationState. It raises the loading flag and sends an ExchangeMoneyRequest through the view
  * model's data source. On success it moves the amounts in state, tracks an analytics event and
  * emits a LaunchCheque side effect carrying both parties' card or account numbers. On failure it
- * emits ShowError only for ExchangeException and then clears the loading flag. Each state change
- * goes through one of the nested reducers, which copy the current state.
+ * emits ShowError for an ExchangeException, or for the one that unexpectedFailureMapper gives for
+ * any other failure, and then clears the loading flag. Each state change goes through one of the
+ * nested reducers, which copy the current state.
  */
 package uz.gallenex.retail.ui.main.fragments.masterexchange
 
@@ -35,6 +36,12 @@
     private val viewModel: MasterExchangeViewModel,
     private val senderSource: Payable,
     private val receiverSource: Payable,
+    /**
+     * Picks the error shown to the user when the exchange fails with something other than an
+     * ExchangeException. Return null to show nothing, for example for a cancellation; the default
+     * does so for every such failure. It runs while the loader is still on and should not throw.
+     */
+    private val unexpectedFailureMapper: (Throwable) -> ExchangeException? = { null },
 ) : suspend (CoroutineScopeHolder) -> Unit {
 
     /**
@@ -129,11 +136,21 @@
             }
             // On success the balance update has already cleared the loading flag
             val exception = savedResult.exceptionOrNull() ?: return
-            // Only ExchangeException failures show an error to the user; other failures just hide the
-            // loader.
-            if (exception is ExchangeException) {
+            // An ExchangeException is shown to the user as it is. Any other failure is shown only
+            // when unexpectedFailureMapper gives an ExchangeException for it; otherwise it just
+            // hides the loader.
+            val shownException = when (exception) {
+                is ExchangeException -> {
+                    exception
+                }
+
+                else -> {
+                    unexpectedFailureMapper(exception)
+                }
+            }
+            if (shownException != null) {
                 emitSideEffect(
-                    MasterExchangeEffect.ShowError(exception.uiText)
+                    MasterExchangeEffect.ShowError(shownException.uiText)
                 )
             }
             // Reached only on failure, since success returns above; clears isLoading whether or
